Back on the item search screen always leaves it, however many searches the user has run. Someone who searches "tea", then "milk", and wants the tea results again has to retype them. Back should first return to the earlier searches, most recent first, and leave the screen only when none are left. Each keystroke pause must not become its own entry: extending or shortening a word is the same search. Text set by an intent, a scan or the value dialog counts as a search too. The history should survive the screen being paused and restored, and older saved state must still restore.

Today the screen keeps only one piece of search memory. That is lastSearchText, and runSearch uses it for a single job: to skip a reload when the box text has not changed. After runSearch assigns the new value, the old one is gone. Nothing overrides Back, so Back probably behaves as it does in the superclass and leaves the screen. On top of that, addItemByType sets lastSearchText to the empty string on purpose, to force the next search to reload. So even lastSearchText cannot say what the list showed before an intent, a scan or the value dialog replaced the text.

The history therefore needs its own state, separate from lastSearchText. I keep an ordered list of earlier searches, oldest first, as searchHistory. Next to it I keep historyCandidate, the search that is "current" for history purposes. An entry is pushed only when a later search turns out to be a different search.

The hook goes in runSearch, right after it assigns lastSearchText and before reloadList. That is the one point every path reaches when it really reloads. This covers typing after the delay, Enter, the IME action, search intents, view intents with a query, scans and the value dialog. Putting the hook there also inherits runSearch's early return, so a repeated search of the same text records nothing.

The hard part is deciding what counts as a separate search. While the user types, the delayed token path can reload at every pause. Typing "t", pausing, then "te" and "tea" would give three entries if I recorded each reload. I treat a search as a refinement when both the candidate and the new text are non-empty and one starts with the other. For a refinement nothing is pushed. If the new text extends the candidate, the new text becomes the candidate. If the user only deleted characters, the longer text stays the candidate, because that is the search they actually ran. When the new text is not a refinement, the candidate is pushed (if it is non-empty) and the new text becomes the candidate.

Here are two examples. The user types "tea", pauses, clears the box and types "milk". The first reload finds an empty candidate, pushes nothing and makes "tea" the candidate. If the cleared box reloads during a pause, empty text is never a refinement, so "tea" is pushed and the candidate becomes empty. "milk" then pushes nothing and becomes the candidate. Either way the history is ["tea"]. Back sets the box to "tea" and reloads, and a second Back leaves the screen. Under the present lines the first Back already leaves.

In the second example the user backspaces "tea" to "te", pauses, then types "tex". The "te" reload is a refinement, so the candidate stays "tea". "tex" does not start with "tea" and "tea" does not start with "tex", so "tea" is pushed.

Keys are normalised before comparison. The query already trims the box text before wrapping it in percent signs, so "tea " and "tea" find the same items and should not be two entries. The history should also be saved as one string split on line breaks, so line breaks become spaces before trimming: " tea\n" is stored as "tea". Empty keys are never stored, which means "all items" is not a step in the history. The list is capped at twenty entries, dropping the oldest. An entry equal to the current top is not pushed again.

Stepping back must not record itself. Otherwise the text being left would be pushed straight back and Back would bounce between two searches. Routing through addItemByType is also wrong, because it sets appliedText, and a non-empty appliedText makes handleIntent ignore later intents. Going back in history is not the same as applying text from outside. So the back step pops the last entry and makes it the candidate before anything runs. It sets the box text directly and clears lastSearchText so runSearch reloads even if the text happens to match. Then it calls openNewItemEditor, as the other immediate paths do. When runSearch records, the key equals the candidate and nothing changes.

The setText still fires the text watcher, which posts a delayed token. openNewItemEditor reaches runSearch, and runSearch takes a new token first, so that pending message is stale when it arrives. This is the same mechanism the existing comments describe for addItemByType.

Back is handled by overriding onBackPressed. When the history is empty it calls super.onBackPressed, so the screen leaves exactly as before. I prefer this to handling KEYCODE_BACK in onSearchKey. That listener only sees keys while the search box has focus, and with the soft keyboard up the keyboard usually takes Back first. One thing still to check: if the superclass probably uses Back to close an open drawer, my override now runs first, and a history step takes priority over closing it. The popup subclass inherits the same behaviour, so Back there steps through its searches before closing.

Saving follows the existing pattern. saveState already stores the box text under "searchText" in si.values. I add the joined history under a new key, "searchHistory". A missing key is treated as empty history, so state saved by the current code still restores, and the existing key keeps its meaning.

In restoreState the history has to be read before addItemByType and openNewItemEditor run. Reading it also resets historyCandidate to empty, so the restored search only becomes the candidate and is not pushed as an extra entry. If si is null nothing is read, and openNewItemEditor still runs as now.

search_clicked clears lastSearchText and reruns the same text. That reaches the recorder with a key equal to the candidate, so a forced re-search leaves the history alone. Search intents, view intents with a query but no item id, scans and the 10305 dialog all end in addItemByType followed by openNewItemEditor. Because the candidate is kept apart from lastSearchText, the search they replace is still recorded, which the task asks for. The class comment, the runSearch and addItemByType comments and the restoreState comment need updates to describe this. The import list gains ArrayList.

A test should pin down several cases. "tea" then "milk" followed by Back gives "tea". Back with an empty history leaves the screen. "t", "te", "tea" with pauses gives a single entry. "tea" shortened to "te" keeps "tea" as the entry. " tea " and "tea" count as one search. An entry equal to the current top is not pushed twice. The history is capped at twenty. A history step does not set appliedText, so a later search intent is still handled. A state bundle without "searchHistory" restores with an empty history.

@@ -5,6 +5,8 @@
  * the search only if that token is still the latest, so a burst of keystrokes causes one query.
  * The paths end in runSearch, which reloads only when the text differs from lastSearchText;
  * addItemByType clears lastSearchText so non-empty text it sets forces a reload.
+ * Each reload also updates a history of earlier searches; Back steps through it, most recent
+ * first, and leaves the screen only once it is empty.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -32,6 +34,7 @@
 import com.evvinia.lib.utility.StringUtils;
 import com.evvinia.lib.utility.SyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfItemSearch extends ShelfItems {
@@ -53,6 +56,20 @@
 	 * it before calling super.onCreate.
 	 */
 	protected boolean drawerEnabled=true;
+	/**
+	 * Earlier searches, oldest first, that Back steps through before leaving the screen. Entries
+	 * are trimmed, kept on one line and never empty; at most MAX_SEARCH_HISTORY are kept.
+	 */
+	protected ArrayList<String> searchHistory=new ArrayList<String>();
+	/**
+	 * Search that goes onto searchHistory when the next unrelated search reloads the list. While
+	 * the text is only extended or shortened it keeps the longest form that was searched.
+	 */
+	protected String historyCandidate="";
+	/**
+	 * Upper bound on searchHistory; the oldest entry is dropped once it is passed.
+	 */
+	static protected final int MAX_SEARCH_HISTORY=20;
 	
 	//************ search
 	
@@ -176,6 +193,8 @@
 			si=new InstanceState();
 		//store vars
 		si.values.put("searchText", dismissLookupDialog());
+		// Earlier searches, one per line, oldest first.
+		si.values.put("searchHistory", joinSearchHistory());
 		if (!showDrawer)
 			pauseList();
 
@@ -186,9 +205,12 @@
 	{
 		super.restoreState(si);
 		// Setting the saved text clears lastSearchText, so openNewItemEditor below reloads; it
-		// runs even when si is null.
+		// runs even when si is null. The history is read first, so the restored search only
+		// becomes the candidate and is not recorded as an extra entry.
 		if (si!=null )
 		{
+			//retrieve history, missing in older saved state
+			restoreSearchHistory((String)si.values.get("searchHistory"));
 			//retrieve text
 			addItemByType((String)si.values.get("searchText"));
 		}
@@ -263,12 +285,13 @@
 	private void runSearch()
 	{
 		// Bumps the token first so a pending delayed search is dropped when it arrives. E.g.
-		// searching "tea" twice reloads only once.
+		// searching "tea" twice reloads only once. A reload also updates the search history.
 		hideListLoading();
 		String val=dismissLookupDialog();
 		if (val.equals(lastSearchText) )
 			return; //text unchanged, no need to search again
 		lastSearchText=val;
+		recordSearch(val);
 		Logger.logInfo("ITEM SEARCH","search '" + lastSearchText + "'");
 		reloadList();
 	}
@@ -314,12 +337,89 @@
 	private void addItemByType(String val)
 	{
 		// Clearing lastSearchText makes the next runSearch reload even when the text equals the
-		// previous search.
+		// previous search. The history keeps its own candidate, so the search being replaced is
+		// still recorded.
 		TextView searchTextView = (TextView)findViewById(R.id.search_text);
 		//set
 		searchTextView.setText(val);
 		appliedText=val;
 		lastSearchText="";
+	}
+	
+	//*** search history
+	private String historyKey(String val)
+	{
+		// Trimmed like the query argument and kept on one line so the saved form can split on
+		// line breaks, e.g. " tea\n" gives "tea".
+		if (val==null)
+			return "";
+		return val.replace('\r',' ').replace('\n',' ').trim();
+	}
+	private void recordSearch(String val)
+	{
+		// Extending or shortening the candidate is the same search: e.g. "te" then "tea" keeps
+		// one entry, "tea" then "milk" pushes "tea".
+		String key=historyKey(val);
+		if (key.equals(historyCandidate))
+			return;
+		boolean refining=historyCandidate.length()>0 && key.length()>0
+				&& (key.startsWith(historyCandidate) || historyCandidate.startsWith(key));
+		if (refining)
+		{
+			//typing further replaces the candidate, deleting back keeps the longer text
+			if (!historyCandidate.startsWith(key))
+				historyCandidate=key;
+			return;
+		}
+		pushSearchHistory(historyCandidate);
+		historyCandidate=key;
+	}
+	private void pushSearchHistory(String key)
+	{
+		// Empty keys and a repeat of the newest entry are not stored.
+		if (key==null || key.length()==0)
+			return;
+		int last=searchHistory.size()-1;
+		if (last>=0 && searchHistory.get(last).equals(key))
+			return;
+		searchHistory.add(key);
+		while (searchHistory.size()>MAX_SEARCH_HISTORY)
+			searchHistory.remove(0);
+	}
+	private boolean stepBackSearch()
+	{
+		// Shows the newest earlier search without recording the one being left, and without
+		// setting appliedText, so later intents are still handled.
+		if (searchHistory.isEmpty())
+			return false;
+		String key=searchHistory.remove(searchHistory.size()-1);
+		historyCandidate=key;
+		TextView searchTextView = (TextView)findViewById(R.id.search_text);
+		searchTextView.setText(key);
+		lastSearchText="";
+		openNewItemEditor();
+		return true;
+	}
+	private String joinSearchHistory()
+	{
+		StringBuilder sb=new StringBuilder();
+		for (String key : searchHistory)
+		{
+			if (sb.length()>0)
+				sb.append('\n');
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+	private void restoreSearchHistory(String saved)
+	{
+		// A missing or empty value leaves the history empty.
+		searchHistory.clear();
+		historyCandidate="";
+		if (saved==null || saved.length()==0)
+			return;
+		for (String key : saved.split("\n"))
+			pushSearchHistory(historyKey(key));
 	}
 	
 	//*** searching
@@ -444,6 +544,13 @@
 		return false;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through earlier searches first; with none left the screen is left as before.
+		if (!stepBackSearch())
+			super.onBackPressed();
+	}
+	
 	//list menu
 	@Override
 	protected Boolean acceptsAction(Boolean accept)
